The expression converter repeats itself in ways that make it harder to maintain. The arithmetic, comparison and binary branches each spell out the same steps: convert the left side, fetch the operator, convert the right side, then build the node. The CASE builder checks for a missing THEN value even though its loop condition already rules that out, so that error can never be raised. The argument-conversion loop is written out inline in the middle of the function dispatch. The converter should read plainly and behave exactly as it does today. That means the same nodes, the same conversion order and the same errors for real inputs.

The converter has two kinds of repetition. In `convert`, the `ArithmeticExpression`, `Comparison` and `BinaryExpression` branches are the same five-step pattern with different types. Each casts, stores the converted left side in a local, stores the operator in a local, stores the converted right side in a local, and passes the three locals to a constructor. The locals carry no meaning beyond being constructor arguments. The blank lines between them make each branch look longer and more involved than it is.

I want each of those branches to collapse to a cast plus a single constructor call, with the conversions written inline as arguments. One property must hold: today the left side converts before the right side. If both sides are unsupported, the exception comes from the left. Java evaluates constructor arguments strictly left to right, so `new SqlArithmetic(convert(left), operator, convert(right))` still converts left first, then reads the operator, then converts right. Exceptions and recursion order stay the same. For `a + b` today, `left` becomes `SqlColumnRef(a)`, then the operator is read, then `right` becomes `SqlColumnRef(b)`, and `SqlArithmetic(a, +, b)` is returned. After the change the same three values go to the same constructor in the same order.

I considered a shared helper that converts both sides of any two-operand node. The three node types don't share an accessor interface that I can rely on, though. Their operator types also differ: `ArithmeticOperator`, `ComparisonOperator` and `Operator`. A helper would need to return a pair or array and then be unpacked, which is more ceremony than the duplication it removes. Inlining is the honest simplification here.

In `buildCaseExpression` the loop runs while `index + 1 < exprList.size()`. Inside it, `index` is incremented once when the WHEN value is converted, and the code then checks `index >= exprList.size()` to throw "It expects the THEN clause.". That check is dead. If `index + 1 < size` held at the top, then after one increment `index < size` holds, so the condition can never be true. The real "no THEN" situation, a single trailing entry, is handled on purpose: the loop stops and that entry becomes the ELSE. The comment above the loop already says so, and it stays true. Removing the check therefore removes a message nobody can ever see. I'll keep the two `convert(exprList.get(index++))` calls as separate statements so WHEN still converts before THEN.

Here is an example with the layout described in the method's own doc comment. For CASE x WHEN 1 THEN 'a' ELSE 'b', the list is [x, 1, 'a', 'b'] with size 4. The operand is x and `index` starts at 1. Since 2 < 4, WHEN is 1 and THEN is 'a', and `index` ends at 3. Next, 4 < 4 fails, so 'b' becomes the else clause. The current code gives exactly that, with the unreachable check evaluated once as 2 >= 4, which is false. The new code gives the same clause list and else. For the IFNULL-style [null, cond, a, b], the operand stays null and the rest is unchanged.

The second repetition is in `convertFunction`. After the CASE test, it declares `args`, allocates a list sized to it, and runs an index loop converting each entry. That is a self-contained "convert every argument" operation sitting in the middle of the name dispatch. I'll move it into a small private method placed next to `buildLiteral`, so the dispatch reads as "convert the arguments, then choose the node". I'm keeping it private rather than protected. The class header lists exactly `buildLiteral`, `buildCaseExpression` and `convertFunction` as the protected hooks, and I don't want to quietly widen the subclass surface or make that comment incomplete.

I also thought about replacing the long chain of `RsbUtils.equalsIgnoreCaseNullSafe` tests with a switch on an upper-cased name. That would change matching subtly. Full-string upper-casing expands some characters, for example ligatures, into several letters. Char-by-char ignore-case comparison does not do that, so a few odd names could start matching a dedicated node where today they fall through to `FunctionCallExpression`. A null name would also need separate handling. The task is pure simplification, so I'm leaving the name chain alone.

Nothing visible to callers moves. `INSTANCE`, `convert`, and the three protected hooks keep their signatures. Tests that convert `SUM`, `AVG`, `COS`, `DAY` or `_ROW_NUMBER_` calls through `SqlExpressionConverter.INSTANCE` still reach the same branches with the same converted argument lists, in argument order. The sorting code that calls `converter.convert(column)` is unaffected. The unsupported-expression exception text at the bottom of `convert` stays as is.

For tests, the existing function tests already cover the argument path. What I'd want pinned down is CASE. The tests should cover a simple CASE with an operand, pairs and an ELSE; a searched CASE with a null operand; and an odd-length list, where the trailing entry must come back as the else clause rather than an error. The tests should also cover nested arithmetic inside a comparison, such as (a + 1) > b, checking that the parenthesized node is dropped and the tree shape survives. A test where both sides are unsupported would confirm that the error still originates from the left operand.

@@ -23,20 +23,12 @@
 		// types would take the earlier branch.
 		if (expr instanceof ArithmeticExpression) {
 			ArithmeticExpression arithmeticExpression = (ArithmeticExpression)expr;
-			SqlExpression left = convert(arithmeticExpression.getLeft());
-			ArithmeticOperator operator = arithmeticExpression.getOperator();
-			
-			SqlExpression right = convert(arithmeticExpression.getRight());
-			
-			return new SqlArithmetic(left, operator, right);
+			return new SqlArithmetic(convert(arithmeticExpression.getLeft()), arithmeticExpression.getOperator(),
+					convert(arithmeticExpression.getRight()));
 		} else if (expr instanceof Comparison) {
 			Comparison comparison = (Comparison)expr;
-			SqlExpression left = convert(comparison.getLeft());
-			ComparisonOperator operator = comparison.getOperator();
-			
-			SqlExpression right = convert(comparison.getRight());
-			
-			return new SqlComparison(left, operator, right);
+			return new SqlComparison(convert(comparison.getLeft()), comparison.getOperator(),
+					convert(comparison.getRight()));
 		} else if (expr instanceof FunctionNode) {
 			return convertFunction((FunctionNode)expr);
 		} else if (expr instanceof ColumnRef) {
@@ -51,12 +43,8 @@
 			return new SqlUnary(convert(((UnaryExpression) expr).getOperand()));
 		} else if (expr instanceof BinaryExpression) {
 			BinaryExpression binaryExpression = (BinaryExpression) expr;
-			SqlExpression left = convert(binaryExpression.getLeft());
-			Operator operator = binaryExpression.getOperator();
-			
-			SqlExpression right = convert(binaryExpression.getRight());
-			
-			return new SqlBinary(left, operator, right);
+			return new SqlBinary(convert(binaryExpression.getLeft()), binaryExpression.getOperator(),
+					convert(binaryExpression.getRight()));
 		}
 		
 		// A null node also ends here, because instanceof is false for null.
@@ -91,13 +79,7 @@
 		// ELSE.
 		while (index + 1 < exprList.size()) {
 			SqlExpression when = convert(exprList.get(index++));
-			
-			if (index >= exprList.size()) {
-				throw new Exception("It expects the THEN clause.");
-			}
-
 			SqlExpression then = convert(exprList.get(index++));
-			
 			whenClauses.add(new WhenClause(when, then));
 		}
 		
@@ -113,6 +95,14 @@
 		return new LiteralValue(expr.getValue());
 	}
 	
+	private List<SqlExpression> convertArgs(ExpressionList<Type> args) throws Exception {
+		List<SqlExpression> convertedArgs = new ArrayList<SqlExpression>(args.size());
+		for (int i = 0; i < args.size(); i++) {
+			convertedArgs.add(convert(args.get(i)));
+		}
+		return convertedArgs;
+	}
+	
 	protected SqlExpression convertFunction(FunctionNode expr) throws Exception {
 		String functionName = expr.getName();
 		
@@ -121,11 +111,7 @@
 		if (RsbUtils.equalsIgnoreCaseNullSafe("CASE", functionName)) {
 			return buildCaseExpression(expr);
 		} else {
-			ExpressionList<Type> args = expr.getArgs();
-			List<SqlExpression> convertedArgs = new ArrayList<SqlExpression>(args.size());
-			for (int i = 0; i < args.size(); i++) {
-				convertedArgs.add(convert(args.get(i)));
-			}
+			List<SqlExpression> convertedArgs = convertArgs(expr.getArgs());
 			
 			
 			// Names match ignoring case; anything not listed here becomes a generic function call.
